The invitation popup has a strict contract: every closePopup must follow an openPopup, and opening again before closing is unsafe. Nothing enforces this, and breaking it fails silently. A closePopup without a matching open hands global input to null or to a stale processor, and the scene stops responding. A second openPopup usually saves the popup's own multiplexer, so the next close leaves input stuck on the hidden popup. Misuse should be reported clearly and should never leave the game without working input.

The popup keeps a private InputMultiplexer holding its send and cross buttons. openPopup stores the multiplexer it is given in saveInput, starts the grow animation and installs its own multiplexer with Gdx.input.setInputProcessor. closePopup starts the shrink animation and calls Gdx.input.setInputProcessor(saveInput) with no condition. The class header and a comment in openPopup already describe the hazards, but the code does not act on them. closePopup trusts that saveInput holds something meaningful, and openPopup overwrites saveInput every time it is called.

The scene opens the popup with openPopup((InputMultiplexer) Gdx.input.getInputProcessor()). That makes the double-open case concrete. Suppose the scene's multiplexer is A. The first open saves A and installs the popup's multiplexer. A second open, before any close, reads the current processor, which is now the popup's own multiplexer, and saves that over A. The later closePopup then "restores" the popup's multiplexer. The popup shrinks to 0.3 and isPopup becomes false, so present draws nothing, but its buttons still own all input. The scene is dead and the player sees no reason why.

The second case is closePopup with no matching open. On a freshly built popup, saveInput is null. The method sets isPopup to true and scale to 1 and runs Gdx.input.setInputProcessor(null), then the popup is drawn shrinking at 5 units per second down to 0.3. Nothing receives input after that. After an earlier open/close pair, saveInput is stale instead of null. A repeated close would reinstall it over whatever the scene has set since, and would replay the shrink of a popup that is already gone.

I want both cases to be caught inside the popup. A boolean field, inputInstalled, becomes true when openPopup installs the private multiplexer and false when closePopup gives input back. closePopup first checks the flag. If no open is pending, it reports the call through Gdx.app.error and returns without touching input or animation state. So after the example above, the processor and isPopup stay exactly as they were. openPopup checks the flag too. If the popup is already open, it keeps the saveInput recorded by the first open, reports the call, and still restarts the grow animation and reinstalls its multiplexer. In the double-open example, the later close therefore restores A.

One more edge case is an openPopup that is given the popup's own multiplexer while the flag is false. That can only happen if a caller kept a reference to it from earlier. Saving it would trap input just like the double open, and no correct processor to restore is available. In that case I report the call and do not open at all.

I report through Gdx.app.error rather than throwing. Both methods are reached from button listeners and from the render path. An IllegalStateException there would take down the whole game over a sequencing slip that the popup can recover from itself. Gdx is already imported and Gdx.app.error is the framework's normal error channel, so no new dependency is needed. I also rule out restoring the processor only when saveInput is non-null. That would catch the fresh-popup case but miss the stale-processor and self-save cases, which the flag covers together.

A correct caller sees no change. An open followed by a close saves, installs and restores exactly as before, and the animations and drawing in update and present are not touched. The header comment's rule that closePopup must follow openPopup, and the openPopup comment that says a second open overwrites the saved processor, both become inaccurate. I rewrite both to describe the reporting behaviour. Calling openPopup while the shrink from a proper close is still running stays legal, because the flag is already false at that point and the scene's current processor is saved normally.

A test with a stub Gdx.input and Gdx.app should pin down three things. First, open(A), open(current processor), then close leaves A installed. Second, close on a new popup leaves the processor unchanged and isPopup false, and it logs one error. Third, a normal open/close pair leaves A installed and isPopup true until the shrink completes.

@@ -3,8 +3,10 @@
  * and a cross Button, which calls onNo. Unlike Google_popup, it owns a private InputMultiplexer
  * holding both buttons. openPopup saves the caller's multiplexer and installs the private one as
  * the global input processor, so only the popup's buttons receive input while it is open.
- * closePopup puts the saved processor back, so it has to follow an openPopup call. The grow and
- * shrink animation and the full-scale drawing rule match Google_popup.
+ * closePopup puts the saved processor back. A closePopup without a matching openPopup, or a second
+ * openPopup before closing, is reported through Gdx.app.error and never replaces the saved
+ * processor, so input cannot be lost or left stuck on the hidden popup. The grow and shrink
+ * animation and the full-scale drawing rule match Google_popup.
  */
 package com.jalnoza.seabattle;
 
@@ -36,6 +38,8 @@
     private Sprite popupSprite;
     private InputMultiplexer inputMultiplexer, saveInput;
     private Button buttonCross ;
+    // True from openPopup until the matching closePopup, while this popup's multiplexer holds input.
+    private boolean inputInstalled = false;
 
     public InvitationPopup(MyGdxGame gm, final IPopup listener){
         this.gm = gm;
@@ -127,19 +131,36 @@
     }
 
     public void openPopup(InputMultiplexer inMultiplexer){
-        // The caller's multiplexer is kept so closePopup can restore it; opening twice without
-        // closing would overwrite it with whatever was passed second.
-        saveInput = inMultiplexer;
+        // The caller's multiplexer is kept so closePopup can restore it. A second open before
+        // closing usually passes this popup's own multiplexer, so the first saved one is kept.
+        if (inputInstalled) {
+            Gdx.app.error("InvitationPopup", "openPopup called while the popup is already open; "
+                    + "keeping the input processor saved by the first openPopup");
+        } else if (inMultiplexer == inputMultiplexer) {
+            Gdx.app.error("InvitationPopup", "openPopup was given the popup's own input multiplexer; "
+                    + "it could never be restored on close, so the popup is not opened");
+            return;
+        } else {
+            saveInput = inMultiplexer;
+        }
         isPopup = true;
         scale = 0.3f;
         stateScaleUp = true;
         stateScaleDown = false;
 
+        inputInstalled = true;
         Gdx.input.setInputProcessor(inputMultiplexer);
     }
 
 
     public void closePopup(){
+        if (!inputInstalled) {
+            // Without a matching openPopup the saved processor is null or stale, and restarting the
+            // shrink would redraw a popup that is already hidden, so nothing is changed.
+            Gdx.app.error("InvitationPopup", "closePopup called without a matching openPopup; ignored");
+            return;
+        }
+        inputInstalled = false;
         isPopup = true;
         scale = 1f;
         stateScaleUp = false;
